The online TV page goes blank whenever the channel list in the app's files directory is broken. If that copy fails to parse or holds no channels, the bundled list that ships with the app is never tried. A single channel without a name also empties the whole grid, and any failure leaves the grid with no adapter at all. The downloaded list should still win whenever it yields channels. When it cannot be read or is empty, the page should show the bundled channels, and it should never end up with no adapter. The streams that are opened should also be closed.

Today `loadSites` does most of its work inside one try block. It builds the four `TvChannelInfo` entries. It then picks a single source: the `online_tv.xml` in the files directory if that file exists, otherwise the asset of the same name. It runs `parseVideoList` on that source and lends drawables to channels whose names match the built-in titles. Finally it adds the result to `sites` and sets a `TvGridAdapter` on the grid. Any exception along the way lands in an empty catch, and the grid is left with no adapter.

The weak point is that `file.exists()` decides the source once and for all. A file that exists but is truncated, malformed or empty is still chosen over the asset. When the parser throws on it, the page shows nothing, even though a good list sits in the assets. When the parser returns an empty list, the grid is set up with zero items. When it returns null, `sites.addAll(parsed)` throws, and as the existing comment says, the grid gets no adapter. None of these outcomes helps the user, and the asset is the obvious fallback.

A second, quieter failure is in the name matching. `channel.getName().equalsIgnoreCase(info.title)` calls a method on the channel's name. One parsed entry without a name throws a NullPointerException there. Because everything shares one try block, that single entry discards every other channel. A null element in the parsed list has the same effect. Neither the `FileInputStream` nor the asset stream is ever closed.

I want the fallback decided by the result rather than by the file's existence. The file is tried first when it exists. If that attempt gives null, an empty list, or an exception, the asset is parsed instead. To make this clean, the parsing moves into one private helper. It takes the file, or null to mean the bundled asset, and opens the matching stream. It parses with a fresh `VideoListParser` and returns null on any exception. It closes the stream in a finally block. Opening and parsing share one catch, so a missing asset and a corrupt file are handled the same way. I create a new parser per call rather than sharing one. The parser probably keeps no state between calls, but a new instance costs nothing and removes the question.

I considered keeping the single try block and wrapping only the file branch in an inner try that falls through to the asset. That handles exceptions but not the null or empty result, and the branching nests awkwardly. Having one helper that returns null on failure lets `loadSites` read as a short sequence: try the file, fall back to the asset if the result is null or empty, then fill and show.

The name matching moves into a second private helper that walks the parsed list and adds each channel to `sites`. It skips null elements, so the adapter never sees one. It calls `info.title.equalsIgnoreCase(channel.getName())` with the receiver swapped. `equalsIgnoreCase(null)` returns false, so a channel without a name matches no built-in title, keeps whatever image it already had, and stays in the list. The rule that the last matching title wins is unchanged, since the inner loop still runs over all of `defSites` without breaking. The comment saying so moves with the loop.

After the change, `setAdapter` runs outside any try. The grid always gets a `TvGridAdapter`, holding an empty list when neither source yields anything. A caller or user would notice this. The old "no adapter" state becomes an empty grid, which is probably what the adapter already copes with, since it receives a plain `List`. Another consequence is that an exception thrown while building the adapter is no longer swallowed. I accept that: it would be a programming error, not a data problem, and hiding it is what made the blank page so hard to explain. The comment on the swallowed `addAll` failure no longer holds, so it goes. The class comment at the top changes to describe the new source order and the always-present adapter.

There is one deliberate trade-off. A files-directory copy that parses to an empty list is treated like a broken one, and the asset is shown. If someone ever wanted an empty downloaded list to hide all channels, that would no longer work. That seems far less likely than an empty result from a bad download, and an empty live-TV page is never useful.

Take two examples. Suppose the files directory holds an `online_tv.xml` cut off halfway through a tag. Today `parseVideoList` probably throws, the catch swallows it, and the grid has no adapter. With the new lines, the helper returns null for the file. The asset is parsed, its channels get their icons, and the grid shows them. Now suppose the asset lists three channels, the second with no name, and no downloaded file exists. Today the loop throws when it reaches the second channel, so nothing is shown, not even the first. With the new lines, all three channels reach `sites` and the grid shows them. Any channel named the same as one of the four titles, ignoring case, gets that entry's drawable, and the unnamed one keeps its own image.

Only one new import is needed, `java.io.IOException`, for the quiet close in the finally block. `AssetManager`, `File`, `FileInputStream` and `InputStream` are still used by the helper. The unused fields and the constructor calls for the four `TvChannelInfo` entries stay as they are. So do the public `loadSites` and `findViews` signatures, which the activity and page listener probably rely on when they add this fragment to the pager and check for it by type.

A test should pin down four cases. A corrupt file in the files directory falls back to the asset, and so does a file that parses to an empty list. A nameless channel and a null element do not empty the grid: the nameless one is kept and the null one is dropped. When both sources fail, the grid still receives an adapter with zero items. It should also check that a channel whose name equals a built-in title in different case still picks up that entry's drawable.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid with live-TV sites parsed from online_tv.xml, read from the app's files directory
- * when present and otherwise from the bundled asset. Parsed channels whose name matches one of
- * four built-in site titles, ignoring case, take that entry's drawable as their image. findViews
- * must run before loadSites, since loadSites sets the adapter on the grid it finds.
+ * Fills a grid with live-TV sites parsed from online_tv.xml. The copy in the app's files directory
+ * is used when it exists and yields at least one channel; a missing, unreadable or empty copy falls
+ * back to the bundled asset. Parsed channels whose name matches one of four built-in site titles,
+ * ignoring case, take that entry's drawable as their image; unnamed channels keep their own image
+ * and null entries are dropped. findViews must run before loadSites, since loadSites sets the
+ * adapter on the grid it finds; it always does so, with an empty list when no source yields channels.
  */
 package com.zalletia.EcloudBrowser;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,34 +64,62 @@
 				getResources().getString(R.string.text_live_soku),
 				"http://www.soku.com/epg/channels.htm", R.drawable.soku);
 		sites = new ArrayList();
-		VideoListParser parser = new VideoListParser();
 
+		// The copy in the files directory wins when it yields channels; a missing, unreadable or
+		// empty copy falls back to the bundled asset.
+		ArrayList parsed = null;
+		File file = new File(getActivity().getFilesDir(), "online_tv.xml");
+		if (file.exists()) {
+			parsed = parseChannelList(file);
+		}
+		if (parsed == null || parsed.isEmpty()) {
+			parsed = parseChannelList(null);
+		}
+		if (parsed != null) {
+			addChannels((ArrayList<TvChannel>) parsed, defSites);
+		}
+		// The grid always gets an adapter, holding an empty list when neither source yields channels.
+		sitesGridView.setAdapter(new TvGridAdapter(this, sites));
+	}
+
+	// Parses the given file, or the bundled asset when file is null, and returns null when the
+	// source cannot be opened or parsed. The stream is closed either way.
+	private ArrayList parseChannelList(File file) {
+		InputStream is = null;
 		try {
-			File file = new File(getActivity().getFilesDir(), "online_tv.xml");
-			ArrayList parsed = null;
-			if (file.exists()) {
-				parsed = parser.parseVideoList(new FileInputStream(file));
+			if (file != null) {
+				is = new FileInputStream(file);
 			} else {
 				AssetManager assetManager = getResources().getAssets();
-				InputStream is = assetManager.open("online_tv.xml");
-				parsed = parser.parseVideoList(is);
+				is = assetManager.open("online_tv.xml");
 			}
-			if (parsed != null) {
-				for (TvChannel channel : (ArrayList<TvChannel>) parsed) {
-					// When several titles match a channel, the last match sets its image.
-					for (TvChannelInfo info : defSites) {
-						if (channel.getName().equalsIgnoreCase(info.title)) {
-							channel.setImageId(info.imageId);
-						}
-					}
+			return new VideoListParser().parseVideoList(is);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+
 				}
 			}
-			// A null parse result makes addAll throw, and like any other failure it lands in the
-			// empty catch, leaving the grid without an adapter.
-			sites.addAll(parsed);
-			sitesGridView.setAdapter(new TvGridAdapter(this, sites));
-		} catch (Exception e) {
+		}
+	}
 
+	private void addChannels(ArrayList<TvChannel> channels, TvChannelInfo[] defSites) {
+		for (TvChannel channel : channels) {
+			if (channel == null) {
+				continue;
+			}
+			// When several titles match a channel, the last match sets its image. A channel
+			// without a name matches none of them and keeps its own image.
+			for (TvChannelInfo info : defSites) {
+				if (info.title.equalsIgnoreCase(channel.getName())) {
+					channel.setImageId(info.imageId);
+				}
+			}
+			sites.add(channel);
 		}
 	}
 
